Binder calls made through the proxy base have two quiet failure modes. If the binder reports that it does not handle a transaction code, for example because the service side is older and lacks that method, the caller gets an empty reply and reads zeros and nulls as though the call worked. And when the send itself throws RemoteException, such as when the remote process has died, the reply parcel is never returned to the pool. Every call should fail loudly when its code is not handled, and should release its parcels on every failure path, for two-way and one-way calls alike.

Today `transact` obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and hands the reply back. The data parcel is recycled in a `finally`, so that side is fine. The reply is recycled only in a `catch (RuntimeException e)` block, though, and `remote.transact` declares the checked `RemoteException`. A `DeadObjectException` from a dead process is a `RemoteException`, not a `RuntimeException`, so it goes straight past the catch and leaves the reply parcel unrecycled. An `Error` raised in the middle of the call escapes the same way.

The second problem is that the boolean returned by `remote.transact` is thrown away. That value is false when the other side's `onTransact` does not recognise the code. In that case nothing is written into the reply, so `readException` reads an exception code of 0 from the empty parcel, decides all is well and returns. The caller then reads its fields out of an empty parcel and gets 0, false or null with no sign of trouble. `transactOneWay` ignores the same return value. A local binder behind a one-way call can also report an unhandled code, and today that is silently dropped.

Almost every call in the program passes through this method. The alias methods (`transactForReply`, `callRemote`, `dispatch`, `send`, `sendTransaction`, `transactVoid`) all delegate to `transact`, with `dispatch`, `send` and `sendTransaction` going through `transactVoid`. The proxies reach it through those names or directly, for example `transact(data, 7).recycle()` in the signal generator proxy and `transactForReply(parcel, 3)` in the dg client. So fixing the core fixes every caller, and no alias has to change.

For the leak, I replace the catch-and-rethrow with ownership tracking. A local flag becomes true only just before the reply is returned, and the `finally` recycles the reply whenever the flag is still false. This covers `RemoteException`, `RuntimeException` and `Error` in one place, and it does not need a second catch clause that would repeat the cleanup. The exceptions themselves still propagate unchanged. A caller that catches `SecurityException` from `readException`, or `DeadObjectException` from a dead binder, sees exactly what it sees today. The only difference is that the parcel is back in the pool.

For unhandled codes, I throw a `RemoteException` that names the descriptor and the code. I choose `RemoteException` on purpose and not some unchecked type. Every public send method already declares it, so each caller already has to deal with it, and callers that treat a failed binder call as "service unavailable" will treat this case the same way. A small private helper, `checkHandled`, holds the check so that the two-way and one-way paths share one message and one condition. The message uses only `descriptor`, which the proxy already stores, and the numeric code. In the two-way path the helper throws before `readException` runs, and the new `finally` recycles the reply.

I considered an alternative: leave `transact` alone and make each proxy check whatever it reads back. I reject it. The proxies have no means of telling a real zero from an empty reply, and the boolean that tells the two apart is only visible here.

Take one example. A remote binder that does not know code 7 gets `transact(data, 7)`. Today `remote.transact` returns false, `readException` finds code 0 and returns, and the caller gets an empty reply, which the signal generator proxy recycles without noticing. With the change, the call throws a `RemoteException` with the text "<descriptor> does not handle transaction 7", and both parcels are recycled. In the other example the remote process has died. Today `DeadObjectException` escapes and the reply leaks. With the change the same exception escapes, and the reply is recycled first.

Some edge cases. A one-way call passes a null reply, so there is nothing to recycle there, and the data parcel stays recycled in its existing `finally` even when `checkHandled` throws. Code that calls `remote.transact` directly, as the transport request wrapper probably does for its own one-way send, goes around this base class. It keeps its current behaviour, and that is acceptable for now. The class Javadoc and the one-way Javadoc need to say what the proxy now does on failure. The comment on `transact` also gains a sentence saying the caller owns the reply only once it is returned.

A test should use a local `Binder` whose `onTransact` returns false for an unknown code. It should assert that `transact` and `transactOneWay` throw `RemoteException` with the descriptor and code in the message. A second binder should throw `DeadObjectException` from `transact`, and that exception must reach the caller unchanged. A handled code that writes `writeNoException` and one int must still return a reply that yields that int, and a remote `SecurityException` must still surface as `SecurityException`.

@@ -8,6 +8,10 @@
 /**
  * Base of the client-side binder proxies: each call gets a parcel that already carries the
  * interface descriptor and is sent under its transaction code.
+ *
+ * <p>Every send recycles the data parcel. A call fails with RemoteException when the binder
+ * is dead or reports that it does not handle the transaction code, instead of leaving the
+ * caller to read defaults out of an empty reply.
  */
 public class BinderProxy implements IInterface {
     public final IBinder remote;
@@ -23,24 +27,36 @@
         return remote;
     }
 
+    /** Fails when the binder reports that it does not recognise code. */
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(descriptor + " does not handle transaction " + code);
+        }
+    }
+
     public final Parcel obtainParcel() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         return data;
     }
 
-    /** Sends data under code and returns the reply, with any remote exception already thrown. */
+    /**
+     * Sends data under code and returns the reply, with any remote exception already thrown.
+     * The reply is recycled on every failure, so the caller only owns it once it is returned.
+     */
     public final Parcel transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
-            remote.transact(code, data, reply, 0);
+            checkHandled(remote.transact(code, data, reply, 0), code);
             reply.readException();
+            returned = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
         }
     }
 
@@ -73,10 +89,13 @@
         transactVoid(data, code);
     }
 
-    /** Sends without waiting for a reply. */
+    /**
+     * Sends without waiting for a reply; still fails when the binder is dead or reports that
+     * it does not handle code.
+     */
     public final void transactOneWay(Parcel data, int code) throws RemoteException {
         try {
-            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(remote.transact(code, data, null, IBinder.FLAG_ONEWAY), code);
         } finally {
             data.recycle();
         }
